Creating a new stream from a snapshot whose workspace or stream belongs to a project area opens the editor with no owner, while a team-area owner is filled in. The project area should be preset as owner too, so users need not choose it again.

The background job works out the snapshot's owner handle and then checks it against a single type, ITeamAreaHandle. When that matches, it fetches the area and stores a TeamAreaWrapper for the UI runnable to pass to setOwner. Any other handle falls through, so the array slot stays null and the editor opens without an owner. For a contributor that is reasonable, because a personal workspace owner is not a process area. For a project area it loses information the job already holds: the handle is there and is simply never looked at. The array's element type, TeamAreaWrapper, also builds in that narrow assumption.

I add a second branch for IProjectAreaHandle that fetches the complete item from the snapshot's repository, just as the team branch does, and wraps it in a ProjectAreaWrapper. The holder has to accept both kinds, so it becomes an AbstractWrapper array, and I rename it to ownerWrapper since it no longer always carries a team area. I considered fetching any owner and choosing the wrapper from the fetched item, but that would also fetch contributors for no purpose. Testing the handle first keeps the repository call limited to owners the editor will receive.

Take a snapshot whose workspace is owned by project area P. Today the instanceof test is false, the slot is null and setOwner receives null; afterwards P is fetched and setOwner receives a ProjectAreaWrapper around it. With team area T as owner, both versions hand over a TeamAreaWrapper for T. A contributor owner, or no owner at all, matches neither branch and still yields null.

One consequence is an extra fetch for project-area owners. If it throws, asyncExec is never reached and the editor does not open, which is already how a failed team-area fetch behaves. A test should pin down the owner on the editor input for four cases: team area, project area, contributor and missing owner. It should also confirm that the original snapshot and repository are still set in each.

@@ -103,8 +103,8 @@
 					IStatusCollector problems) throws TeamRepositoryException {
 				// One-element array so the anonymous Runnable below can read the owner wrapper
 				// that this job fills in; it stays null unless the snapshot's workspace is owned
-				// by a team area.
-				final TeamAreaWrapper[] teamAreaWrapper = new TeamAreaWrapper[1];
+				// by a team area or a project area.
+				final AbstractWrapper[] ownerWrapper = new AbstractWrapper[1];
 				IAuditableHandle owner = null;
 				
 				// A SnapshotWrapper already holds its workspace; any other RawSnapshotWrapper only
@@ -125,18 +125,21 @@
 					}
 				}
 				
-				// Only team-area owners are passed on; a contributor or project-area owner leaves
-				// the editor without an owner.
+				// Team-area and project-area owners are passed on; a contributor owner leaves the
+				// editor without an owner.
 				if(owner instanceof ITeamAreaHandle) {
 					ITeamArea teamArea = (ITeamArea)snapshot.getRepository().itemManager().fetchCompleteItem(owner, 0, monitor);
-					teamAreaWrapper[0] = new TeamAreaWrapper(snapshot.getRepository(), teamArea);
+					ownerWrapper[0] = new TeamAreaWrapper(snapshot.getRepository(), teamArea);
+				}else if(owner instanceof IProjectAreaHandle) {
+					IProjectArea projectArea = (IProjectArea)snapshot.getRepository().itemManager().fetchCompleteItem(owner, 0, monitor);
+					ownerWrapper[0] = new ProjectAreaWrapper(projectArea);
 				}
 				
 				// The editor is opened on the UI thread, after the background fetch has finished.
 				d.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						TeamPlacePart2.open(page, TeamPlaceEditorInput.newStream().setOriginalSnapshot(snapshot.getSnapshot()).setOwner(teamAreaWrapper[0]).setRepository(snapshot.getRepository()));
+						TeamPlacePart2.open(page, TeamPlaceEditorInput.newStream().setOriginalSnapshot(snapshot.getSnapshot()).setOwner(ownerWrapper[0]).setRepository(snapshot.getRepository()));
 					}
 				});
 			}
